Stove placement is only checked for one look direction: a yaw of 270 giving a stove facing WEST. A mistake in how the other three yaws map to FACING would go unnoticed. Placement should be pinned down for every quarter turn the player can face.

The placement test puts an unlit stove below STOVE and sets the player's yaw to 270. It then uses the unlit stove item on that block's top face and checks two things: the block at STOVE is the lit stove, and it faces WEST. That is one point of a four-way mapping. If the block derived FACING from the look direction in a way that happened to be right for 270, for example by always taking the opposite along one axis or by swapping north and south, this test would still pass. The rotation test does not cover this either, because it starts from the default NORTH state rather than from a placed block.

I want a second placement test that walks through yaws 0, 90, 180 and 270. It expects NORTH, EAST, SOUTH and WEST in that order. The known case, 270 → WEST, is the last entry, and the others follow from a quarter turn of yaw giving a quarter turn of facing in the same sense. That relies on the test player's yaw convention, which is probably the usual one, so the 270 case serves as the anchor.

Placement needs an empty spot each time. clickWith resets STOVE between clicks, but that only works for interaction, not for putting a new block down. So instead of reusing STOVE, each iteration gets its own target at x = 2·i, with a fresh unlit stove set below it as the base, just as the existing test does. Because the targets are two blocks apart, an earlier stove can never occupy the next target. I call hold before each use in case the previous placement consumed the held item. The FACING assertion includes the yaw in its message so a failure names the turn that broke. I also check that each placed block is the lit stove, matching the existing test.

Under the present tests, a stove placed at yaw 0 could face SOUTH and nothing would fail. With the new test, yaw 0 must give NORTH and yaw 90 must give EAST. The class header comment is updated to say that placement is checked for every quarter turn.

@@ -1,7 +1,8 @@
 /*
  * Covers the unlit and lit stove blocks, which the code swaps at STOVE to turn a stove on or off.
- * Tests cover placement, lighting with fire items, putting the fire out, damage to whatever stands
- * on top, pick-block, client flame particles, and rotation and mirroring of FACING. clickWith is
+ * Tests cover placement and its FACING for each quarter turn of yaw, lighting with fire items,
+ * putting the fire out, damage to whatever stands on top, pick-block, client flame particles, and
+ * rotation and mirroring of FACING. clickWith is
  * the shared interaction step: it resets the block, clears the recorded sounds and right-clicks
  * the top face. Because of that order, sounds.get(0) always refers to the latest click.
  */
@@ -61,6 +62,22 @@
         player.useItemOn(InteractionHand.MAIN_HAND, STOVE.m_7495_(), Direction.UP);
         assertEquals(ModBlocks.ANCIENT_STOVE_ON.get(), stove());
         assertEquals(Direction.WEST, level.m_8055_(STOVE).m_61143_(FACING));
+    }
+
+    @Test
+    void placingFollowsEveryQuarterTurnOfYaw() {
+        // Each quarter turn of yaw turns the placed stove a quarter turn too; 270 is the WEST case
+        // above. Every stove goes on its own base two blocks apart so earlier ones stay out of the way.
+        List<Direction> expected = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        for (int i = 0; i < 4; i++) {
+            BlockPos target = new BlockPos(2 * i, 0, 0);
+            level.m_46597_(target.m_7495_(), ModBlocks.ANCIENT_STOVE_OFF.get().m_49966_());
+            player.setRot(90 * i, 0);
+            hold(ModItems.ANCIENT_STOVE_OFF_ITEM.get());
+            player.useItemOn(InteractionHand.MAIN_HAND, target.m_7495_(), Direction.UP);
+            assertEquals(ModBlocks.ANCIENT_STOVE_ON.get(), level.m_8055_(target).m_60734_());
+            assertEquals(expected.get(i), level.m_8055_(target).m_61143_(FACING), "yaw " + 90 * i);
+        }
     }
 
     @Test
